Method parameter lists built from type lists quietly accept a null entry. The result is a parameter with no type, and the failure only shows up much later and far from the cause. Null entries should be rejected when the list is built, with a message that says which position was null.

Both `toNamed` and `toHidden` walk a list of `TypeInfo` values and build one `Parameter` per entry. Neither looks at the entries. A null in `parameterTypes` goes straight into `setType(...)`, and the list that comes back holds a parameter whose type is null. `ImmutableList` only rejects null elements, and the `Parameter` itself is not null. `toHidden` is reached through `Arrays.asList(parameterTypes)` on a varargs array, so a stray null from a half-initialised constant is easy to pass. Whatever later reads the type then fails with no hint of which method or argument caused it.

The fix belongs where the position is known. In `toNamed` the loop index already exists and also drives the `arg` name, so a `Preconditions.checkNotNull` on `parameterTypes.get(i)` can report the index directly. `toHidden` uses `FluentIterable.transform`, and a `Function` has no index. Checking inside that function could only say that some entry was null. I am rewriting `toHidden` as the same indexed loop over an `ImmutableList.Builder`. This keeps the order and the calls on each parameter (`setType`, then `setDefiningType`) as they are, and the result is still an immutable list. Guava is already a dependency, so `Preconditions` needs only an import. `Function` is still used by `toParameter` and `copy`.

Inputs without nulls behave as before. `toNamed(t, [Integer, String])` still gives `arg0` and `arg1`, and an empty list still gives an empty list. For `toNamed(t, [Integer, null])` the current code returns two parameters, the second named `arg1` with a null type. The new code throws a `NullPointerException` with the message "parameter type for arg1 is null". `toHidden(t, [null])` currently returns one nameless parameter with no type. It will throw "hidden parameter type at position 0 is null" instead. Callers that pass real types see no change.

A test should pin down the messages and positions for a null at index 0 and at a later index, for both methods. It should also check that lists without nulls keep their order and names. The javadoc of both methods needs to state that null entries are rejected.

@@ -12,6 +12,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
@@ -22,16 +23,19 @@
     
     /**
      * Names each parameter after its position. For example, types `[Integer, String]` become
-     * `arg0` and `arg1`. An empty input gives an empty list.
+     * `arg0` and `arg1`. An empty input gives an empty list. A null type is rejected with a
+     * `NullPointerException` naming the argument.
      */
     public static List<Parameter> toNamed(final TypeInfo definingType, List<TypeInfo> parameterTypes) {
         ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
         
         for (int i = 0; i < parameterTypes.size(); i++) {
+            TypeInfo parameterType = Preconditions.checkNotNull(parameterTypes.get(i),
+                "parameter type for arg%s is null", i);
             builder.add(Parameter.builder()
                 .setDefiningType(definingType)
                 .setName("arg" + i)
-                .setType(parameterTypes.get(i))
+                .setType(parameterType)
             .build());
         }
         
@@ -40,19 +44,22 @@
     
     /**
      * Parameters built here keep the builder's defaults: the hidden null name and
-     * `ModifierGroups.DEFAULT`.
+     * `ModifierGroups.DEFAULT`. A null type is rejected with a `NullPointerException` naming its
+     * position.
      */
     public static List<Parameter> toHidden(final TypeInfo definingType, List<TypeInfo> parameterTypes) {
-        return FluentIterable.from(parameterTypes)
-            .transform(new Function<TypeInfo, Parameter>() {
-                public Parameter apply(TypeInfo parameterType) {
-                    return Parameter.builder()
-                        .setType(parameterType)
-                        .setDefiningType(definingType)
-                    .build();
-                }
-            })
-        .toList();
+        ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
+        
+        for (int i = 0; i < parameterTypes.size(); i++) {
+            TypeInfo parameterType = Preconditions.checkNotNull(parameterTypes.get(i),
+                "hidden parameter type at position %s is null", i);
+            builder.add(Parameter.builder()
+                .setType(parameterType)
+                .setDefiningType(definingType)
+            .build());
+        }
+        
+        return builder.build();
     }
     
     /**
